The distance-goal editor should return what is on screen and show that same goal when it is opened again. Today only rowing machines get the edited distance and resistance written to the bean's own fields. On other devices those fields go stale or stay empty, so a reopened workout can show an old distance or nothing. The options also follow whatever device type is stored at save time, even if the rows were built for another device. Returned options should match the rows displayed, distance and resistance should stay current on every device, and workouts already in that mismatched state should open with the right distance.

The editor decides twice which settings belong to a device. `initView` reads `preferences.deviceType` to add the rows, and `getOption` reads it again to choose the keys of the options map. The two `when` chains agree as long as the stored value does not move in between, but nothing ties them together. The values should come from the rows that were actually built.

A concrete case is an editor built while the stored type is `BIKE`, which therefore has distance, resistance and RPM rows. If the stored type becomes `TREADMILL` before `getOption` runs, the present code returns the keys for distance, incline and speed. The user never saw an incline or speed row, and the resistance and RPM they set are dropped. With the rows remembered from `initView`, the same sequence returns distance, resistance and RPM.

The second fault is in where the values land. Every device puts its distance in the map, but only the rowing branch also assigns `distance`, `spm` and `resistance_percentage` on the bean. `setData` then takes the distance to display from `optionTypeBean.distance`, not from the map. On a bike, an elliptical or a treadmill, the editor therefore writes the distance to one place and reads it from another.

Take a bike workout whose bean starts with a distance field of 500, and suppose the user moves it to 800. Today `getOption` returns a map holding 800 while the field still says 500, so passing that bean to `setData` shows 500 and puts the seek bar at 4. If the field was null to begin with, the `distance != null` test fails and `setData` takes the branch whose comment says that none of the setting rows are filled. After the change the field becomes 800 in both cases, and reopening shows 800 with the seek bar at 7.

For the rows, I keep the `when` in `initView` and let each branch also yield the list of `WorkoutTypeEnum` values it has added, with an empty list for any other device. I considered driving the row setup itself from such a list, but `setResWorkoutType` and `setInclineWorkoutType` take a boolean that differs between devices: resistance gets true on a rowing machine and false on a bike. A list of types alone would lose that, so the setup calls stay exactly as they are. Storing only the device type would also fix the mismatch, but it would leave two `when` chains that have to be kept in step by hand.

The property that holds the list needs some care. `initView` overrides a base class method, and the base class probably calls it from its own constructor. In that situation an initializer on a property in this class would run after `initView` and overwrite the list with an empty one. A `lateinit` property has no initializer, so it is safe whether the call happens during or after base construction. The dialog constructs this view and calls `setData` on it, which also suggests that the rows are ready early, but the exact point where `initView` is called still has to be checked.

In `getOption`, I then test each type against the remembered list. Distance is always written to both the map and the bean. SPM is written to both when its row exists, so a rowing machine gets the same result as today. Resistance is written to both on every device that has the row, which adds bikes and ellipticals. RPM, incline and speed still go into the map only, because the present code copies just three values into bean fields and I have no grounds in this method to widen that set.

The bean is now fetched at the top of the method with `optionTypeBean!!`. Calling `getOption` before `setData` still throws a `NullPointerException`, just before the map is built instead of after. It also means that the field assignments no longer need `?.`, which only postponed the same failure.

Correcting `getOption` alone does not help a bean that already carries the mismatch, for example a bike workout saved with 800 in the map and 500 in the field. So `setData` now prefers the distance in the options map and falls back to the field when the map has no such entry. The opposite order would keep showing 500 for that bean. Because `getOption` always writes distance into the map, the map is the more reliable of the two, and the displayed distance changes only for beans where the two disagree or the field is null.

Values in the map are `Number`s, and one that has passed through serialization may well come back as a `Double`, so I convert it with `toInt()` before using it for the label and the seek bar. Otherwise the label could read 800.0. The checks for non-empty options and for the distance type stay in place, so a bean of another goal type is still kept without filling any rows. The seek bar formula stays the same as well.

Tests should build the view for each device type and compare the keys from `getOption` with the expected rows, including the distance-only case. One should change the stored type after construction and expect the original keys. Another should start from a bike bean with a null distance field, call `getOption`, and check the distance and `resistance_percentage` fields. For `setData`, a map value of 800 beside a field of 500 should display 800, and a non-empty map without a distance entry should still display the field. Anything that sends the bean elsewhere will now see those two fields filled for more devices, so that consumer is worth checking too.

@@ -1,8 +1,8 @@
 /*
  * Builds the distance-goal workout editor and converts it to and from an OptionTypeBean. initView
- * picks extra setting rows from the stored device type. setData keeps the bean and shows its
- * values. getOption reads the rows back into that same bean and returns it, so setData must run
- * first.
+ * picks extra setting rows from the stored device type and remembers them. setData keeps the bean
+ * and shows its values. getOption reads the remembered rows back into that same bean and returns
+ * it, so setData must run first.
  */
 package com.garvefen.sport.ui.main.workout
 
@@ -17,74 +17,82 @@
     var optionTypeBean: OptionTypeBean? = null
     private var optionItemBeans: MutableList<OptionItemBean> = mutableListOf()
 
+    // The rows initView added besides distance. This has no initializer on purpose: if the base
+    // constructor calls initView, an initializer would run afterwards and overwrite the list.
+    private lateinit var extraTypes: List<WorkoutTypeEnum>
+
     /**
      * Rowing machines get SPM and resistance, bikes get resistance and RPM, ellipticals get
      * resistance, RPM and incline, and treadmills get incline and speed. Any other device type
-     * shows only the distance row.
+     * shows only the distance row. The added rows are remembered, so getOption reports the same
+     * ones even if the stored device type changes while the editor is open.
      */
     override fun initView() {
         setDistanceWorkoutType()
-        when {
+        extraTypes = when {
             preferences.deviceType == DeviceType.ROWING_MACHINE.ordinal -> {
                 setSpmWorkoutType()
                 setResWorkoutType(true)
+                listOf(WorkoutTypeEnum.SPM, WorkoutTypeEnum.RESISTANCE_PERCENTAGE)
             }
             preferences.deviceType == DeviceType.BIKE.ordinal -> {
                 setResWorkoutType(false)
                 setRpmWorkoutType()
+                listOf(WorkoutTypeEnum.RESISTANCE_PERCENTAGE, WorkoutTypeEnum.RPM)
             }
             preferences.deviceType == DeviceType.ELLIPTICAL_MACHINE.ordinal -> {
                 setResWorkoutType(true)
                 setRpmWorkoutType()
                 setInclineWorkoutType(false)
+                listOf(WorkoutTypeEnum.RESISTANCE_PERCENTAGE, WorkoutTypeEnum.RPM, WorkoutTypeEnum.INCLINE)
             }
             preferences.deviceType == DeviceType.TREADMILL.ordinal -> {
                 setInclineWorkoutType(true)
                 setSpeedWorkoutType()
+                listOf(WorkoutTypeEnum.INCLINE, WorkoutTypeEnum.SPEED)
             }
+            else -> emptyList()
         }
     }
 
     fun getOption(): OptionTypeBean {
-        // A fresh map replaces the bean's options on each call, so only the keys for the current
-        // device survive. Only the rowing branch also copies the values into the bean's own
-        // fields.
+        // Throws NullPointerException if setData has not stored a bean yet.
+        val bean = optionTypeBean!!
+        // A fresh map replaces the bean's options on each call, so only the keys for the rows on
+        // screen survive. Distance, SPM and resistance also go into the bean's own fields.
         val map = hashMapOf<String, Number>()
         map[WorkoutTypeEnum.DISTANCE.type] = distance
-        when {
-            preferences.deviceType == DeviceType.ROWING_MACHINE.ordinal -> {
-                map[WorkoutTypeEnum.SPM.type] = spm
-                map[WorkoutTypeEnum.RESISTANCE_PERCENTAGE.type] = resistance
-
-                optionTypeBean?.distance = distance
-                optionTypeBean?.spm = spm
-                optionTypeBean?.resistance_percentage = resistance
-            }
-            preferences.deviceType == DeviceType.BIKE.ordinal -> {
-                map[WorkoutTypeEnum.RESISTANCE_PERCENTAGE.type] = resistance
-                map[WorkoutTypeEnum.RPM.type] = rpm
-            }
-            preferences.deviceType == DeviceType.ELLIPTICAL_MACHINE.ordinal -> {
-                map[WorkoutTypeEnum.RESISTANCE_PERCENTAGE.type] = resistance
-                map[WorkoutTypeEnum.RPM.type] = rpm
-                map[WorkoutTypeEnum.INCLINE.type] = incline
-            }
-            preferences.deviceType == DeviceType.TREADMILL.ordinal -> {
-                map[WorkoutTypeEnum.INCLINE.type] = incline
-                map[WorkoutTypeEnum.SPEED.type] = speed
-            }
+        bean.distance = distance
+        if (WorkoutTypeEnum.SPM in extraTypes) {
+            map[WorkoutTypeEnum.SPM.type] = spm
+            bean.spm = spm
         }
-        // Throws NullPointerException if setData has not stored a bean yet.
-        optionTypeBean!!.options = map
-        return optionTypeBean!!
+        if (WorkoutTypeEnum.RESISTANCE_PERCENTAGE in extraTypes) {
+            map[WorkoutTypeEnum.RESISTANCE_PERCENTAGE.type] = resistance
+            bean.resistance_percentage = resistance
+        }
+        if (WorkoutTypeEnum.RPM in extraTypes) {
+            map[WorkoutTypeEnum.RPM.type] = rpm
+        }
+        if (WorkoutTypeEnum.INCLINE in extraTypes) {
+            map[WorkoutTypeEnum.INCLINE.type] = incline
+        }
+        if (WorkoutTypeEnum.SPEED in extraTypes) {
+            map[WorkoutTypeEnum.SPEED.type] = speed
+        }
+        bean.options = map
+        return bean
     }
 
     fun setData(optionTypeBean: OptionTypeBean) {
         this.optionTypeBean = optionTypeBean
-        if (!optionTypeBean.options.isNullOrEmpty() && optionTypeBean.type == WorkoutTypeEnum.DISTANCE.type && optionTypeBean.distance != null) {
-            mDistanceWorkoutBinding?.distanceValue?.text = optionTypeBean.distance?.toString()
+        // Prefer the options entry: the bean's own distance field can be missing or out of date.
+        val goalDistance = (optionTypeBean.options?.get(WorkoutTypeEnum.DISTANCE.type) as? Number)?.toInt()
+            ?: optionTypeBean.distance
+        if (!optionTypeBean.options.isNullOrEmpty() && optionTypeBean.type == WorkoutTypeEnum.DISTANCE.type && goalDistance != null) {
+            mDistanceWorkoutBinding?.distanceValue?.text = goalDistance.toString()
             // The seek bar position is distance / 100 - 1, so a distance of 500 gives progress 4.
-            mDistanceWorkoutBinding?.distanceSeekBar?.progress = (optionTypeBean.distance!! / 100 - 1)
+            mDistanceWorkoutBinding?.distanceSeekBar?.progress = (goalDistance / 100 - 1)
 
         } else {
             // The bean is still kept, so getOption works, but none of the setting rows are filled.
